The closed loop that expandOutline generates through points 96 to 103 never touches its two corners. Output points 208 and 224 should sit on points 96 and 100, the way 176 and 192 sit on 84 and 90, but both stop partway along the neighbouring segment, and the return half is then drawn between those two short points. The loop comes out too narrow. Points 208 to 239 should run corner to corner, with each run's spacing following from its point count and path rather than from hand-worked numbers. All other output points must stay exactly as they are.

The two closed loops in expandOutline are built the same way. The first takes output points 176 to 207 and the second takes 208 to 239, so each has 32 slots. In the first loop, slot 176 samples 84 at t = 0 and slot 192 samples 90 at t = 0, so the two corners are sixteen slots apart. Slots 208 and 224 are also sixteen apart, and the path between them runs from 96 to 100. I therefore expect those two slots to be the corners of the second loop.

They are not. The run for 208 to 224 uses step 4, scale 18 and an initial accumulator of 4. Slot 208 therefore samples the 96–97 segment at t = 4/18. Sixteen steps later the total is 68, which is three whole segments of 18 plus 14, so slot 224 samples 99–100 at t = 14/18. A bit more than a fifth of a segment is lost at each end, and no slot ever lands on 96 or 100.

The return run then makes it worse. Its samples are 224, 101, 102, 103 and 208, so it treats those two short points as its ends and also feeds them in as outer control points. Input points 96 and 100 play no part in it. The lower half leaves from a place that is not the corner, heads for 101, and comes back from 103 to another place that is not the corner. The whole loop is pinched at both sides.

The arithmetic of the two runs shows the mismatch. The return run uses scale 16 with an initial accumulator of 4, which is the right pace for fifteen points strictly between two ends that have already been produced. That only makes sense if 224 and 208 are those ends. The forward run uses the pace for seventeen points strictly between two ends, which leaves 96 and 100 out of the outline altogether. One half assumes the corners have been produced and the other half skips them.

The smallest cure is to pass 4, 16 and 0 on the forward run. That would put 208 at t = 0 and 224 at t = 1, but it leaves the cause in place. Step, scale and initial accumulator are worked out by hand at each call, while the point count sits in separate arguments, and nothing ties them together. A wrong scale simply yields a slightly shrunken curve with the right number of points, which is hard to notice.

So I want each run to say which output slots the two ends of its path fall on, and to derive the pace from that. The step is the number of segments, the scale is the number of intervals between those two slots, and the initial accumulator is the distance from the first of them to the start of the run, times the step. A slot may lie just outside the run, which is how a run leaves out an end that another run supplies. This fits beside emitStep as another default method, emitSpan, and it still goes through emit.

With that, the forward run names 208 and 224 as its end slots. Four segments over sixteen intervals give step 4, scale 16 and start 0. Slot 208 is t = 0 on 96–97, slot 209 is 4/16, slot 212 is 16/16 on the same segment, and slot 224 is 16/16 on 99–100. Slot 216 lands on 98 under both versions: today the total there is 36, exactly two segments of 18, and afterwards it is 32, exactly two of 16.

The return run names 224 and 240 as its end slots, which again gives step 4, scale 16 and initial accumulator 4, the same pace as today. What changes is its path. I sample 100, 101, 102, 103 and 96 directly instead of reading back the generated 224 and 208. Slot 225 becomes a quarter of the way from the real corner to 101, and slot 239 is three quarters of the way from 103 to the other corner. Slot 240 itself still belongs to the repeats of point 104, so the named slot is only a position on the path.

Reading the corners from the input also removes a dependency. If the forward run were ever repaced, the return run would no longer inherit its error. After this, nothing reads a generated point back, so the remark on the source about sampling points 208 and 224 stops being true and has to be rewritten. The source can go on reading outPoints, since every index it is asked for is one of the copied points.

Converting the other runs must not move anything. The 176, 186 and 192 runs derive precisely the step and scale they pass today: 2 over 6, 2 over 6, and 6 over 16. The two 22-point runs derive 8 over 22 where they now pass 4 over 11. At the second point that is 8/22 against 4/11, and at the fourth it is 2/22 on the second segment against 1/11. The integers are small enough to be exact as floats, so dividing them rounds the same ratio to the same float, and the segment changes at the same points.

Deriving the step does bring one new case. A path with more segments than intervals would give a step larger than the scale, and the present loop subtracts the scale only once per point, so t could climb past 1. I move the advance to the top of the loop and let it repeat until the accumulator fits. That also covers a large initial accumulator. For the existing runs it changes nothing, because none of them needs more than one advance, and an accumulator equal to the scale still gives t = 1 on the current segment.

Callers need no change in how they call, but they will see the shape move. FaceRenderer and FaceLandmarks both use expandOutline, and both get a second loop that reaches its corners. Most slots from 208 to 239 shift a little. Slots 216, 228, 232 and 236 should stay, because they sit on 98, 101, 102 and 103 before and after. If anything stores positions matched to the old, narrower loop, it probably needs a look, though the slot numbering is the same.

The corner claim rests on bezierPoint returning the second point at t = 0 and the third at t = 1. The existing runs already lean on this, since the 176 run counts on t = 0 for 84 and t = 1 for 86, but it is worth confirming with a small tolerance. I keep emit and emitStep as they are in name and signature, because both are public and other code may probably use them.

A test should feed in 106 distinct points and check that slot 208 matches 96, slot 224 matches 100, and slots 216, 228, 232 and 236 match 98, 101, 102 and 103. It should also move only point 100 and see slot 225 respond. Slots 106 to 207 should be compared exactly against values recorded from the present code, which guards the change from 4 over 11 to 8 over 22. Finally, slots 240 to 279 should still repeat 104 and 105, showing that each run produces as many points as before.

@@ -3,8 +3,9 @@
  * reorderPoints keeps points 0 to 105 and fills the rest from a fixed index table and two repeated
  * points. expandOutline keeps points 0 to 105 and generates points 106 to 279 in sequence through
  * a sink with a running write index, sampling cubic segments through neighbouring points, so its
- * calls must keep their order. Both write into the caller's array, which must hold at least 560
- * floats.
+ * calls must keep their order. Its points 176 to 207 and 208 to 239 are two closed loops, each with
+ * its corners in the first and seventeenth slots: 84 and 90 in one loop, 96 and 100 in the other.
+ * Both methods write into the caller's array, which must hold at least 560 floats.
  */
 package app.shape;
 
@@ -63,8 +64,8 @@
                 outPoints[(index * 2) + 1] = point.y;
             }
         };
-        // Reads outPoints rather than the input, so later steps can sample points written earlier,
-        // as the last emit does with points 208 and 224.
+        // Every index read below is at most 105, so it names a point copied above and never one
+        // that an earlier step generated.
         final PointSource source = new PointSource() {
             public PointF get(int index) {
                 return new PointF(outPoints[index * 2], outPoints[(index * 2) + 1]);
@@ -113,6 +114,11 @@
                 int segment = 0;
                 int accumulator = initialAccumulator;
                 for (int index = start; index <= end; index++) {
+                    // A step larger than scale can pass more than one segment at once.
+                    while (accumulator > scale) {
+                        accumulator -= scale;
+                        segment++;
+                    }
                     PointF p1Inner = source.get(leftOffsets[segment]);
                     PointF p2Inner = source.get(sampleOffsets[segment]);
                     PointF p3Inner = source.get(sampleOffsets[segment + 1]);
@@ -120,36 +126,38 @@
                     float t = ((float) accumulator) / ((float) scale);
                     sink.accept(bezierPoint(p1Inner, p2Inner, p3Inner, p4Inner, t));
                     accumulator += step;
-                    if (accumulator > scale) {
-                        accumulator -= scale;
-                        segment++;
-                    }
                 }
             }
         };
-        // Nine samples ending back at 52 give eight segments; 22 points at step 4 over scale 11
-        // end at t = 7/11 on segment 7, using samples[8].
+        // Nine samples ending back at 52 give eight segments over 22 intervals. The slot after the
+        // run would land on 52 again, so the run stops one short, at t = 14/22 on segment 7.
         int[] samplesA = new int[]{52, 53, 72, 54, 55, 56, 73, 57, 52};
         int[] leftA = new int[]{52, 52, 53, 72, 55, 55, 56, 73, 57};
         int[] rightA = new int[]{53, 72, 54, 55, 55, 73, 57, 52, 52};
-        emitter.emitStep(132, 153, samplesA, leftA, rightA, 4, 11);
+        emitter.emitSpan(132, 153, samplesA, leftA, rightA, 132, 154);
         // Same pattern over points 58 to 63 for output points 154 to 175.
-        emitter.emitStep(154, 175, new int[]{58, 59, 75, 60, 61, 62, 76, 63, 58}, new int[]{58, 58, 59, 75, 61, 61, 62, 76, 63}, new int[]{59, 75, 60, 61, 61, 76, 63, 58, 58}, 4, 11);
+        emitter.emitSpan(154, 175, new int[]{58, 59, 75, 60, 61, 62, 76, 63, 58}, new int[]{58, 58, 59, 75, 61, 61, 62, 76, 63}, new int[]{59, 75, 60, 61, 61, 76, 63, 58, 58}, 154, 176);
         // Points 176 to 182: t = 0, 1/3, 2/3, 1 on 84–85, then 1/3, 2/3, 1 on 85–86.
-        emitter.emitStep(176, 182, new int[]{84, 85, 86}, new int[]{84, 84, 85}, new int[]{85, 86, 86}, 2, 6);
+        emitter.emitSpan(176, 182, new int[]{84, 85, 86}, new int[]{84, 84, 85}, new int[]{85, 86, 86}, 176, 182);
         // Points 183 to 185 are the midpoint of 86–87, point 87 and the midpoint of 87–88.
         sink.accept(GeometryUtils.lerpPoint(source.get(86), source.get(87), 0.5f));
         sink.accept(source.get(87));
         sink.accept(GeometryUtils.lerpPoint(source.get(87), source.get(88), 0.5f));
-        emitter.emitStep(186, 191, new int[]{88, 89, 90}, new int[]{88, 88, 89}, new int[]{89, 90, 90}, 2, 6);
+        emitter.emitSpan(186, 191, new int[]{88, 89, 90}, new int[]{88, 88, 89}, new int[]{89, 90, 90}, 186, 192);
         // Seven samples ending at 84 run 90 through 95 back to the start of the 176 run.
-        emitter.emitStep(192, 207, new int[]{90, 91, 92, 93, 94, 95, 84}, new int[]{90, 90, 91, 92, 93, 94, 95}, new int[]{91, 92, 93, 94, 95, 84, 84}, 6, 16);
-        // An initial accumulator of 4 makes the first sample t = 4/18 instead of 0; these 17
-        // points become 208 to 224.
-        emitter.emit(208, 224, new int[]{96, 97, 98, 99, 100}, new int[]{84, 96, 97, 98, 99}, new int[]{97, 98, 99, 100, 90}, 4, 18, 4);
-        // This run samples through generated points 224 and 208, so it must follow the call that
-        // writes them.
-        emitter.emit(225, 239, new int[]{224, 101, 102, 103, 208}, new int[]{224, 224, 101, 102, 103}, new int[]{101, 102, 103, 208, 208}, 4, 16, 4);
+        emitter.emitSpan(192, 207, new int[]{90, 91, 92, 93, 94, 95, 84}, new int[]{90, 90, 91, 92, 93, 94, 95}, new int[]{91, 92, 93, 94, 95, 84, 84}, 192, 208);
+        // Points 208 to 224 run from 96 to 100 with both corners included: 16 intervals over four
+        // segments put every fourth point on an input point.
+        int[] samplesB = new int[]{96, 97, 98, 99, 100};
+        int[] leftB = new int[]{84, 96, 97, 98, 99};
+        int[] rightB = new int[]{97, 98, 99, 100, 90};
+        emitter.emitSpan(208, 224, samplesB, leftB, rightB, 208, 224);
+        // Points 225 to 239 return from 100 through 103 to 96. Both corners are already out as
+        // points 224 and 208, so this run starts one interval after 100 and stops one before 96.
+        int[] samplesC = new int[]{100, 101, 102, 103, 96};
+        int[] leftC = new int[]{100, 100, 101, 102, 103};
+        int[] rightC = new int[]{101, 102, 103, 96, 96};
+        emitter.emitSpan(225, 239, samplesC, leftC, rightC, 224, 240);
         // The last 40 slots repeat points 104 and 105, as reorderPoints does, ending the write
         // index at 280.
         for (int i = 240; i <= 259; i++) {
@@ -182,5 +190,18 @@
         default void emitStep(int start, int end, int[] samples, int[] left, int[] right, int step, int scale) {
             emit(start, end, samples, left, right, step, scale, 0);
         }
+
+        /**
+         * Spreads a run evenly along its path. firstSlot and lastSlot are the output points at
+         * which the first and last sample fall; either may lie just outside start..end, which
+         * leaves that end of the path out of the run.
+         */
+        default void emitSpan(int start, int end, int[] samples, int[] left, int[] right, int firstSlot, int lastSlot) {
+            // With a segment as long as the number of intervals, advancing by the number of
+            // segments per point reaches t = 1 on the last segment exactly at lastSlot.
+            int segments = samples.length - 1;
+            int intervals = lastSlot - firstSlot;
+            emit(start, end, samples, left, right, segments, intervals, (start - firstSlot) * segments);
+        }
     }
 }
